The app-lock page asks for usage access when it becomes visible without it, but the prompt is a dead end. Its only button closes the dialog, so the user has to find the usage access setting alone, although the code has already confirmed that the settings screen exists. Leaving the page and returning within the one-second delay also queues a second check, which can stack two identical dialogs. The button should open the system usage access screen directly. Only one prompt should be pending or showing at a time, and no prompt should appear once access has been granted.

Today the fragment prompts for usage access from setUserVisibleHint. When the page becomes visible on Lollipop or later, it asks AppOpsManager whether OPSTR_GET_USAGE_STATS is allowed for this uid and package. If not, it posts a new UsageAccessChecker to a fresh Handler with a 1000 ms delay. The checker builds an Intent for Settings.ACTION_USAGE_ACCESS_SETTINGS, uses queryIntentActivities with MATCH_DEFAULT_ONLY to confirm something can handle it, and then, if userVisible is still true and the fragment is added, inflates permission_applock_dialog and wires button1 to PermissionDialogs.DismissClickListener.

The gap is that the intent is built and checked for callability and then thrown away. The button only dismisses. The layout probably carries text asking the user to enable usage access, yet after tapping the button they are back on the app list with no route to the setting. The checker already went to the trouble of making sure the screen exists on this device, so opening it from the button is the missing step.

There is a second problem in the same flow. Nothing stops setUserVisibleHint(true) from posting a checker while another is still waiting. If the user swipes to the page, away, and back within the second, two runnables are queued. When each runs, userVisible is true again and isAdded() holds, so both show a dialog. Returning to the page while a dialog is already up also posts another. The prompt should be a single thing on screen.

For the button I considered keeping the dismiss listener from PermissionDialogs and adding a second button. That would need a layout change, and the existing layout has one button that the user already sees as the way forward. So I give button1 a small inner listener, OpenUsageSettingsClickListener. It holds the dialog and the same Intent the checker just validated. On click it dismisses the dialog and starts the settings activity from the hosting activity. No FLAG_ACTIVITY_NEW_TASK is needed because the start goes through an Activity, not the application context. I catch ActivityNotFoundException because the package query and the actual start are separate moments. If the screen cannot be opened, the dialog is still closed, which matches today's behaviour. If getActivity() is null by the time of the click, the listener just returns after dismissing.

Tracking one prompt at a time takes two pieces of state: usageCheckPending, set when a checker is posted and cleared as the first thing in run(), and usageDialog, the dialog the checker last created. setUserVisibleHint now posts only if access is missing, nothing is pending, and usageDialog is not currently showing. Because run() always clears the pending flag, a checker that finds the page left or the fragment detached does not block later visits. A dialog that failed in show() is not isShowing(), so it blocks nothing either.

The access test is currently an inline expression in setUserVisibleHint. It also repeats the SDK check, which is redundant inside the Lollipop branch. I move it into a static hasUsageAccess(Context) that returns true below Lollipop and otherwise compares checkOpNoThrow against MODE_ALLOWED. For every case the old negated expression covered, it gives the same answer. I need it twice now: once before posting, and again inside run(). If the user grants access during the one-second delay, perhaps from a notification shade shortcut or a second window, the checker should not ask for something already granted. setUserVisibleHint keeps using MainActivity.appContext, as it does today, so the check still does not depend on onCreate having run. run() uses the fragment's own context, and by that point isCallable already depends on that field anyway.

The order of conditions in run() matters slightly. isCallable is computed first, as today. Then come userVisible and isAdded(), and hasUsageAccess(context) goes last, so the app op query is made only when a dialog would otherwise be shown.

I keep a reference to the dialog, so I also dismiss it in onDestroy. A showing dialog tied to an activity that is going away would otherwise leak its window, and clearing the reference lets the dialog go. A checker still queued after destruction finds isAdded() false and shows nothing, so the Handler needs no cleanup. Its run() still clears the pending flag.

Take a first visit without access. Under the current lines, the page becomes visible, one second later the dialog appears, the user taps button1, and the dialog closes. Usage access stays off, and the next visit repeats the same thing. Under the new lines the same tap closes the dialog and opens the usage access settings screen, where the user can toggle the app. When they come back and the page is shown again, hasUsageAccess returns true, nothing is posted, and no dialog appears.

Now a quick swipe: setUserVisibleHint(true) at t=0, false at t=300 ms, true at t=600 ms, all without access. Today two checkers are queued, at 1000 ms and 1600 ms. Both see userVisible true, and the user gets two stacked dialogs. With the change, the call at 600 ms sees usageCheckPending true and posts nothing. The checker at 1000 ms clears the flag, finds the page visible, and shows one dialog. Any later setUserVisibleHint(true) while that dialog is up sees it showing and posts nothing.

Callers are unaffected in signature. MainActivity still constructs the fragment the same way. The existing test calls setUserVisibleHint(true) on the instance, in one case twice. With the pending guard, a second call within the delay no longer queues a duplicate, so at most one dialog results where two might before. Anything asserting on the latest dialog still finds one. The class header comment says the checker "may show a permission dialog", so I extend it to say the dialog's button opens the usage access screen and that only one check or dialog is active at a time.

A test should pin down several things. With usage access denied, two setUserVisibleHint(true) calls within the delay should produce exactly one dialog after the clock advances past a second. Clicking button1 should dismiss the dialog and fire an intent with action ACTION_USAGE_ACCESS_SETTINGS. With access allowed, no dialog should appear. If access becomes allowed between the call and the delayed run, again no dialog. After onDestroy, a dialog that was showing should no longer be showing.

The import of PermissionDialogs stays. ActivityNotFoundException is the one new import, and View.OnClickListener is reached through the already imported View, so nothing else is needed.

@@ -4,13 +4,16 @@
  * also copy their state into the default SharedPreferences under "wifiLock" and "btLock". onCreate
  * must run before onCreateView, because it sets the context that the view setup uses. On API 21
  * and later, when the page becomes visible without the usage-stats app op, a UsageAccessChecker is
- * posted to run one second later and may show a permission dialog.
+ * posted to run one second later and may show a permission dialog whose button opens the system
+ * usage access screen. Only one such check or dialog is active at a time, and none is shown once
+ * the app op is allowed.
  */
 package app.fragments;
 
 import android.app.Activity;
 import android.app.AppOpsManager;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -64,6 +67,16 @@
 	 * second later, so the dialog is skipped if the page was left in the meantime.
 	 */
 	boolean userVisible;
+	/**
+	 * True from the moment a UsageAccessChecker is posted until it runs, so a page that becomes
+	 * visible again within the delay does not queue a second check.
+	 */
+	boolean usageCheckPending;
+	/**
+	 * The permission dialog created by the last UsageAccessChecker, kept so a new one is not
+	 * stacked on top of it and so it can be dismissed with the fragment.
+	 */
+	Dialog usageDialog;
 	
 	public FragmentApplock()
 	{		
@@ -120,16 +133,40 @@
 			// This context comes from MainActivity rather than from onCreate, so the check does
 			// not depend on that method having run.
 			Context appContext = MainActivity.appContext;
-			// Usage stats access is missing when the app op is not allowed
-			boolean usageAccessGranted = !(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
-					&& ((AppOpsManager) appContext.getSystemService(Context.APP_OPS_SERVICE))
-							.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), appContext.getPackageName()) != AppOpsManager.MODE_ALLOWED);
+			// A check already waiting or a dialog already on screen covers this visit, so
+			// swiping back and forth does not stack dialogs.
+			boolean dialogShowing = usageDialog!=null&&usageDialog.isShowing();
 			// The runnable goes through a main-thread Handler, and the checker checks visibility
-			// again before showing anything.
-			if(!usageAccessGranted)
+			// and access again before showing anything.
+			if(!hasUsageAccess(appContext)&&!usageCheckPending&&!dialogShowing)
+			{
+				usageCheckPending = true;
 				new Handler().postDelayed(new UsageAccessChecker(), 1000);
+			}
 		}
 		super.setUserVisibleHint(isVisibleToUser);
+	}
+	
+	/**
+	 * Returns whether the usage stats app op is allowed for this app. Before Lollipop the op does
+	 * not exist, so access counts as granted there.
+	 */
+	static boolean hasUsageAccess(Context appContext)
+	{
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+			return true;
+		AppOpsManager appOps = (AppOpsManager) appContext.getSystemService(Context.APP_OPS_SERVICE);
+		return appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), appContext.getPackageName()) == AppOpsManager.MODE_ALLOWED;
+	}
+	
+	@Override
+	public void onDestroy()
+	{
+		// A dialog still showing would keep the window of the destroyed activity alive.
+		if(usageDialog!=null&&usageDialog.isShowing())
+			usageDialog.dismiss();
+		usageDialog = null;
+		super.onDestroy();
 	}
 	
 	@Override
@@ -194,24 +231,60 @@
 			lockManager.update(appInfo.packageName, appInfo.locked ? 1 : 0);
 	}
 	
+	/**
+	 * Closes the permission dialog and opens the system usage access screen, so the user can
+	 * grant the permission without searching the settings for it.
+	 */
+	final class OpenUsageSettingsClickListener implements View.OnClickListener
+	{
+		final Dialog dialog;
+		final Intent settingsIntent;
+		
+		OpenUsageSettingsClickListener(Dialog dialog, Intent settingsIntent)
+		{
+			this.dialog = dialog;
+			this.settingsIntent = settingsIntent;
+		}
+		
+		@Override
+		public void onClick(View v)
+		{
+			dialog.dismiss();
+			Activity activity = getActivity();
+			if(activity==null)
+				return;
+			try {
+				activity.startActivity(settingsIntent);
+			} catch (ActivityNotFoundException e) {
+				// The screen was found when the dialog was built but can still be gone now; the
+				// dialog is closed either way, as before.
+			}
+		}
+	}
+	
 	final class UsageAccessChecker implements Runnable
 	{
 		@Override
 		public void run()
 		{
+			// This check is no longer waiting, so a later visit may post a new one.
+			usageCheckPending = false;
 			Intent i = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
 	        // MATCH_DEFAULT_ONLY limits the query to activities that a plain startActivity of this
 	        // intent could reach, and a size above zero means at least one exists.
 	        boolean isCallable = context.getPackageManager().queryIntentActivities(i, PackageManager.MATCH_DEFAULT_ONLY).size() > 0;
 	        // Some devices have no usage access settings screen, so the dialog is shown only if an
-	        // activity can handle that intent, and only while the page is still attached.
-	        if(isCallable&&userVisible&&isAdded())
+	        // activity can handle that intent, and only while the page is still attached. Access
+	        // may also have been granted during the delay, and then there is nothing to ask for.
+	        if(isCallable&&userVisible&&isAdded()&&!hasUsageAccess(context))
 	        {
 				Activity activity = getActivity();
 				Dialog d = new Dialog(activity,R.style.CustomDialogTheme);
 				View v = activity.getLayoutInflater().inflate(R.layout.permission_applock_dialog, null);
 				d.setContentView(v);
-				v.findViewById(R.id.button1).setOnClickListener(new PermissionDialogs.DismissClickListener(d));
+				// The button leads straight to the screen that was just found for this intent.
+				v.findViewById(R.id.button1).setOnClickListener(new OpenUsageSettingsClickListener(d, i));
+				usageDialog = d;
 				
 				try {
 					d.show();
